The account top-up test spells out the six card form field ids twice: once in the helper that fills the form and again in the empty-field test, which must list them in the same order as that helper's values. If a field is added or reordered, the two copies can drift apart without anyone noticing. The form's field order should be defined once and shared by both.

Two parts of the test know the layout of the card form. The `fill` helper casts each of six views to `TextView` and calls `setText`, one line per field: holder name, card number, cvv, amount, month and year. The empty-field test builds its own `int[] fields` with the same six ids in the same order. It walks that array next to a `values` array and an array of expected toasts. Pass i from 1 to 6 fills `fields[i - 1]` with `values[i - 1]` after checking the toast for that field. The test is only correct while its array matches both the order the app validates in and the order `fill` uses, and nothing ties the two lists together.

My plan is to hold the six ids in a single static array, `FORM`, placed beside `fill`. I will also add a small `type` helper that does the cast and the `setText` for one id. `fill` then gathers its six parameters into an array and types each one into the matching `FORM` entry. The empty-field loop drops its local `fields` and calls `type(account, FORM[i - 1], values[i - 1])`. The cast-and-set also stops being repeated seven times. I am keeping `fill`'s six-parameter signature, because all three existing call sites, two in the first test and one in the second, read clearly with named positions. Turning it into a varargs or array parameter would hide which string goes where.

I also considered going further and letting the empty-field test call `fill` with a growing prefix of values. That would change what the test sends on each submit, since it would reset the later fields to empty strings every pass. The current test only ever sets the one field that was just named, so I am not doing that. The test's checks stay the same: seven submits, seven toast assertions in the same order, the popup row 6 choice on pass 0, and the final `balanceAtServer()` check of "0.00".

The loop's comment names `fields[i-1]`, and that becomes false, so it must now say `FORM[i-1]`. The Javadoc on `fill` describes only the month and year. I will widen it to say the values go into `FORM` in order, and keep the note about the day-less picker. `FORM` itself gets a short comment saying that its order is the order in which the app asks for empty fields after the card type, because the toast array depends on exactly that.

Take the first test's second call, `fill(account, "Ann Lee", "5555555555554444", "456", "12.50", "10", "2030")`. Today it sets `yearText` to "2030" through its sixth explicit line. Afterwards it sets the same view through `FORM[5]` with `values[5]`, which is "2030", so the submitted form is identical. In the empty-field loop at i = 4, today's code sets `fields[3]`, which is `amountText`, to "25". The new code sets `FORM[3]`, which is `amountText`, to `values[3]`, which is "25". The behaviour is the same and there is now one list to maintain.

@@ -152,16 +152,15 @@
 		String[] toasts = {"Please select your card name!", "Please insert Card holder name!", "Please Insert  card number!",
 				"Please Insert  your cvv code!", "Please Insert  Amount!", "Please card expiry month!", "Please card expiry year!"};
 		String[] values = {"Ann Lee", "4111111111111111", "123", "25", "09", "2029"};
-		int[] fields = {R.id.textCardHolderName, R.id.cardNumbrText, R.id.cvvText, R.id.amountText, R.id.monthText, R.id.yearText};
 		// Each pass submits once and expects the toast for the first field still empty, then fills
 		// that field. Pass 0 names the card type and picks popup row 6, and pass i from 1 to 6
-		// fills fields[i-1] with values[i-1]. After the seventh toast, for the year, the year is
+		// fills FORM[i-1] with values[i-1]. After the seventh toast, for the year, the year is
 		// filled without another submit, so no complete form is ever sent.
 		for (int i = 0; i < toasts.length; i++) {
 			account.findViewById(R.id.btnSubmit).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			if (i == 0) chooseCard(account, 6);
-			else ((TextView) account.findViewById(fields[i - 1])).setText(values[i - 1]);
+			else type(account, FORM[i - 1], values[i - 1]);
 		}
 		// Seven refused submits leave the backend's balance at its starting 0.00.
 		assertEquals("0.00", balanceAtServer());
@@ -176,14 +175,20 @@
 		((ViewGroup) popup.findViewById(R.id.quickActionTracks)).getChildAt(row).performClick();
 	}
 
-	/** The expiry's month and year as the day-less picker writes them. */
+	/**
+	 * The form's text fields in the order the app asks for them when empty, after the card type;
+	 * fill takes its values in this same order.
+	 */
+	private static final int[] FORM = {R.id.textCardHolderName, R.id.cardNumbrText, R.id.cvvText, R.id.amountText, R.id.monthText, R.id.yearText};
+
+	/** Types the values into FORM in order, the expiry's month and year as the day-less picker writes them. */
 	private static void fill(CreditCardActivity account, String holder, String number, String cvv, String amount, String month, String year) {
-		((TextView) account.findViewById(R.id.textCardHolderName)).setText(holder);
-		((TextView) account.findViewById(R.id.cardNumbrText)).setText(number);
-		((TextView) account.findViewById(R.id.cvvText)).setText(cvv);
-		((TextView) account.findViewById(R.id.amountText)).setText(amount);
-		((TextView) account.findViewById(R.id.monthText)).setText(month);
-		((TextView) account.findViewById(R.id.yearText)).setText(year);
+		String[] values = {holder, number, cvv, amount, month, year};
+		for (int i = 0; i < FORM.length; i++) type(account, FORM[i], values[i]);
+	}
+
+	private static void type(CreditCardActivity account, int id, String value) {
+		((TextView) account.findViewById(id)).setText(value);
 	}
 
 	private static String submitAndRead(CreditCardActivity account) {
